The rewards screen shows the match header (team names, logos, score) and, once the first page of rewards arrives, a small label saying 主胜, 客胜 or 平手. The header itself never reflects that result, so the reader has to match the label back to a side. When a winner is known, the winning team's name should stand out in the label's colour, and the losing side's logo should be faded. A draw should leave the header as the layout draws it. A refresh that brings a different result must not leave the old winner marked.

Today `setResult` receives a `ChipBean` and only touches `rewards_all_win`. It evaluates `datasBean.getWinteam()` up to four times, through two nested ternaries. The first picks the text: 平手 for an empty or null value, 客胜 for "ke", 主胜 for anything else. The second picks the background colour resource: `color_yew_ff`, `color_blue_2d` or `color_red_ca`. The header views `match_room_home_name`, `match_room_guest_name`, `match_room_team_iv` and `match_room_team_iv2` are filled once in `initData` from the intent's bean and are never touched again. The result is known on screen, but only as a detached label next to a header that treats both sides the same.

The gap is small but real. The label's colours already encode the sides: red for a home win, blue for a guest win. Nothing ties those colours back to a team. Colouring the winning name with the same colour, setting it in bold and fading the loser's logo makes the header read as a result, not just a fixture.

First I want a single decision about who won, not a third copy of the nested ternary. I read `getWinteam()` once into a local and turn it into one of three int constants: `SIDE_DRAW`, `SIDE_HOME`, `SIDE_GUEST`. The label text, the label background and the header marking then all switch on that one value. The mapping has to stay exactly as it is now. `TextUtils.isEmpty` covers null and "", and both count as a draw. Only the exact string "ke" is a guest win. Every other non-empty value, whatever the server sends, is a home win. Keeping that rule in one place means the label and the header can never disagree.

I considered an enum or a boolean pair. The file has no enums, and three plain `static final int` constants fit its style. The existing comment in `setResult` describes the mapping, so I keep it and extend it to say that the header now marks the winner.

The winner styling lives in the activity, not the presenter. The presenter probably just calls `setResult` with the response. The styling is purely about these views, so a package-private `highlightWinner(int side)` next to `setResult` is the natural home.

The part that needs care is resetting. `setResult` is probably called on every first-page load, and `getConfig` turns pull-to-refresh on. So the same activity can see "ke" and later a different winteam, or an empty one. If `highlightWinner` only painted the winner, an earlier guest highlight would survive a later home win, leaving both names coloured and both logos possibly faded.

Every call therefore first puts both sides back to their layout look: name colour, typeface, and a logo alpha of 1. Only then does it mark the current winner. A draw is the reset with nothing applied afterwards.

To reset to the layout look, I need that look. Hard-coding a default text colour would duplicate whatever the layout sets and would break silently if the layout changes. Instead, `initView` captures `getTextColors()` and `getTypeface()` from both name views right after they are looked up. These are kept in four fields: `homeNameColors`, `guestNameColors`, `homeNameTypeface` and `guestNameTypeface`. Keeping the `ColorStateList` rather than a single int preserves any state colours the layout might define. `getTextColors` does not return null for an inflated `TextView`, so there is nothing to guard.

For bold, I call `setTypeface(original, Typeface.BOLD)` on the layout's own typeface. That keeps the family and only adds the style. If the stored typeface happens to be null, `TextView` falls back to the default family, which is what it shows anyway. The winner's colour comes from `ContextCompat.getColor` on the same resources the label uses for its background, `color_red_ca` for home and `color_blue_2d` for guest. `ContextCompat` is already imported and used in this file.

The fade is `setAlpha(LOSER_LOGO_ALPHA)` on the losing `ImageView`, with `LOSER_LOGO_ALPHA` set to 0.5f. I use view alpha rather than a colour filter so it does not interfere with Glide's circle-cropped bitmap or the placeholder and error drawables. A placeholder that is still showing fades the same way. Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both come from the platform the file already builds on.

Here is how two inputs play out. With winteam "ke", the label today shows 客胜 on `color_blue_2d` and the header is unchanged. Afterwards the label is the same, but `match_room_guest_name` is drawn bold in `color_blue_2d` and `match_room_team_iv` sits at alpha 0.5. With winteam "" or null, the label today shows 平手 on `color_yew_ff`. Afterwards the label is the same, both names keep their layout colour and typeface, and both logos are at alpha 1.

Take a refresh sequence: first "ke", then any other non-empty value such as "zhu". The second call resets the guest name and the home logo before marking the home side. The end state is a bold red home name and a faded guest logo, with no trace of the guest highlight.

Nothing else a caller sees changes. `luanchActivity` keeps its signature and extra keys, so the chat fragment and the welfare header adapter still open the screen the same way. `setResult` keeps its signature for the presenter. The label text and background for every winteam value stay exactly what they are now. The `initData` comment about what the first-page response fills becomes incomplete, so I amend it to mention the header marking.

A test in the existing chat test that starts this activity should drive `setResult` with ChipBeans carrying "ke", another non-empty value and an empty string. It probably needs a `setWinteam` setter or a constructed bean; that still has to be checked. For each value it should assert the label text, the winner name's current text colour and bold style, and the loser logo's alpha. It should also pin down the reset: call with "ke" and then with a home value, and check that the guest name is back to its original colours and the home logo is back at alpha 1. Then call with an empty value and check that both sides are fully reset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +37,24 @@
     TextView rewards_all_win;//比赛胜负结果
     int todo;//是哪里进来的
     /**
+     * Which side won, as read from the result's winteam. SIDE_DRAW also covers an empty winteam.
+     */
+    static final int SIDE_DRAW = 0;
+    static final int SIDE_HOME = 1;
+    static final int SIDE_GUEST = 2;
+    /**
+     * How much of the losing side's logo still shows once a winner is known.
+     */
+    static final float LOSER_LOGO_ALPHA = 0.5f;
+    /**
+     * The team name colours and typefaces from the layout. Each result starts from them, so a
+     * refresh that changes the winner leaves nothing of the previous one behind.
+     */
+    ColorStateList homeNameColors;
+    ColorStateList guestNameColors;
+    Typeface homeNameTypeface;
+    Typeface guestNameTypeface;
+    /**
      * The match shown in the header. The presenter reads its NmId for every request, so getExtra
      * must set it before any load.
      */
@@ -71,6 +91,10 @@
         match_room_type = (TextView) get(R.id.match_room_type);
         match_room_score = (TextView) get(R.id.match_room_score);
         rewards_all_win = (TextView) get(R.id.rewards_all_win);
+        homeNameColors = match_room_home_name.getTextColors();
+        guestNameColors = match_room_guest_name.getTextColors();
+        homeNameTypeface = match_room_home_name.getTypeface();
+        guestNameTypeface = match_room_guest_name.getTypeface();
     }
 
     @Override
@@ -118,16 +142,49 @@
         // For a home score of 2 and a guest score of 1 this gives "2 : 1".
         String s1 = bean.getHomeScore() + " : " + bean.getGuestScore();
         match_room_score.setText(s1);
-        // Starts the first-page request; its response fills both the list and the result label.
+        // Starts the first-page request; its response fills the list and the result label and
+        // marks the winning side in the header.
         getPresenter().getHaveSuipian();
     }
 
     public void setResult(ChipBean datasBean) {
         // TextUtils.isEmpty also covers null, so the equals call after it cannot throw. An empty
         // winteam shows 平手 on color_yew_ff, "ke" shows 客胜 on blue, and any other non-empty value
-        // shows 主胜 on red.
-        rewards_all_win.setText(TextUtils.isEmpty(datasBean.getWinteam()) ? "平手" : datasBean.getWinteam().equals("ke") ? "客胜" : "主胜");
-        rewards_all_win.setBackground(ContextCompat.getDrawable(AllRewardsActivity.this, TextUtils.isEmpty(datasBean.getWinteam()) ? R.color.color_yew_ff : datasBean.getWinteam().equals("ke") ? R.color.color_blue_2d : R.color.color_red_ca));
+        // shows 主胜 on red. The header then marks the same side as the winner.
+        String winteam = datasBean.getWinteam();
+        int side = TextUtils.isEmpty(winteam) ? SIDE_DRAW : winteam.equals("ke") ? SIDE_GUEST : SIDE_HOME;
+        rewards_all_win.setText(side == SIDE_DRAW ? "平手" : side == SIDE_GUEST ? "客胜" : "主胜");
+        rewards_all_win.setBackground(ContextCompat.getDrawable(AllRewardsActivity.this, side == SIDE_DRAW ? R.color.color_yew_ff : side == SIDE_GUEST ? R.color.color_blue_2d : R.color.color_red_ca));
+        highlightWinner(side);
+    }
+
+    /**
+     * Marks the winning side in the header: its name takes the colour of the result label and is
+     * set in bold, and the losing side's logo is faded. A draw leaves both sides as the layout
+     * draws them. Every call starts from the layout's look, so a refresh that changes the result
+     * never leaves the old winner marked.
+     */
+    void highlightWinner(int side) {
+        resetSide(match_room_home_name, homeNameColors, homeNameTypeface, match_room_team_iv);
+        resetSide(match_room_guest_name, guestNameColors, guestNameTypeface, match_room_team_iv2);
+        if (side == SIDE_HOME) {
+            markWinner(match_room_home_name, homeNameTypeface, R.color.color_red_ca);
+            match_room_team_iv2.setAlpha(LOSER_LOGO_ALPHA);
+        } else if (side == SIDE_GUEST) {
+            markWinner(match_room_guest_name, guestNameTypeface, R.color.color_blue_2d);
+            match_room_team_iv.setAlpha(LOSER_LOGO_ALPHA);
+        }
+    }
+
+    private void resetSide(TextView name, ColorStateList colors, Typeface typeface, ImageView logo) {
+        name.setTextColor(colors);
+        name.setTypeface(typeface);
+        logo.setAlpha(1f);
+    }
+
+    private void markWinner(TextView name, Typeface typeface, int colorRes) {
+        name.setTextColor(ContextCompat.getColor(AllRewardsActivity.this, colorRes));
+        name.setTypeface(typeface, Typeface.BOLD);
     }
 
     @Override
